The code that fills an hourly table row handles the time, sky phrase, precipitation, wind and temperature in one long run. To find how the wind figure is made, or why the precipitation cell disappears, a reader has to go through all of it. The view lookup with its cast is written out for every cell, and collecting the distinct precipitation types is tangled up with displaying them. Make each cell's logic easy to find and change on its own, without the repetition. Rows must look exactly as they do today, and callers must not need to change.

The row is filled in a single stretch of statements. It formats the hour and picks a day or night background, sets the phrase, gathers the precipitation types and shows or hides their cell, then converts the wind and finally applies the temperature units. All of these share one scope, so `timeFormat`, `types` and `mph` stay alive next to code that has no interest in them. Nothing here is wrong in its result. The trouble is that five separate concerns can only be read in sequence.

Two kinds of clutter stand out. The first is the cast around `mRow.findViewById`, written once for each of the five cells, sometimes into a local and sometimes inside doubled parentheses with `setText` hanging off the end. The second is the precipitation loop: its header carries a conditional that swaps a null array for an empty one, and its body checks `contains` before `add`. Both are more words than the idea needs, and they hide what the row actually shows.

I want the updating method to read as a list of cells: show the time, set the phrase, show the precipitation, set the wind, set the temperature. The time and precipitation cells get methods of their own because each does more than set a text: one also sets a background colour, the other a visibility. Wind gets a method that returns the finished string, since the unit choice affects both the number and the string resource and the two should stay side by side. Phrase and temperature are single calls and stay inline.

For the lookup I choose a small `findText` that returns the `TextView`, rather than a helper that takes an id and a text. The time and precipitation cells need the view itself for more than its text, so a text-only helper would leave two casts behind. Returning the view also leaves each `setText` call with the same argument it has now, so I make no assumption about the types that `getPhrase` or `applyTemperatureUnits` return.

Collecting the types belongs with the item, which already holds `mPrecipitationEvents`. The row code then asks for the types and only decides how to present them. The loop is really building a set in order of first appearance, and `LinkedHashSet` says exactly that, so the membership check goes away. A plain `HashSet` would be a mistake, because it gives no guarantee of order and the joined text could come out rearranged. The new method stays private in the nested class, as the `mPrecipitationEvents` field it reads is, since only the enclosing class needs it.

Take an hour whose events have the types Rain, Snow and Rain. The present loop adds Rain, adds Snow, finds Rain already in the list and skips it, so the cell reads "Rain, Snow" and is visible. With the set, the second Rain is ignored by `add` without disturbing its position, and the join gives the same "Rain, Snow". The separator and the `isEmpty` test do not change, so the presentation is identical.

Now take an hour with a null event array. Today the conditional supplies an empty array, the loop does nothing, the text is empty and the cell is `GONE`. In the new form a plain null check skips the loop, the set comes back empty, and the same two presentation lines produce the same empty text and `GONE`. An empty array takes the same path to the same result. The null case must be kept, because the code plainly allows for it.

The wind needs a little care over numeric types. At present the conditional inside `Math.round` mixes a quotient involving `KM_PER_MILE` with the raw speed, and I expect that to be a double in both branches. Storing it first in a `double` named `speed` keeps the same rounding overload and so the same boxed value for the format string. With kilometres chosen, a speed of 25 rounds to 25 and uses `hourly_wind_kph`, before and after. With `SpeedUnit.MPH` the division still happens before rounding, and `hourly_wind_mph` is still the string picked.

The list adapter constructs this class with the row view and the skin settings, then calls `updateWithData` with the item, the settings manager, the time zone and the inflater. Those signatures stay as they are, so that call compiles and behaves as before. The time method fetches its own context from `mRow`, which lets the formatting and colour lines keep their wording. The imports follow the collection change: `LinkedHashSet` and `Set` take the place of `ArrayList` and `List`.

A test worth having would pin the row's output rather than its structure. It should cover repeated types appearing once and in first-seen order, a null and an empty event array both hiding the precipitation cell, and a row reused from a dry hour to a wet one becoming visible again. For wind, one speed checked under each unit would catch a number paired with the wrong string. For the time, an hour on each side of sunset in a zone other than the device's own would cover both the formatting and the background colour.

@@ -18,8 +18,8 @@
 import com.belronor.android.weather.app.settings.skin.WeatherAppSkinSettings;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -45,31 +45,41 @@
         HourlyForecast forecast = item.mHourlyForecast;
         WSIMapMeasurementUnitsSettings units = settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
 
+        showTime(item, timeZone);
+        findText(R.id.hourly_phrase).setText(forecast.getPhrase());
+        showPrecipitation(item.getPrecipitationTypes());
+        findText(R.id.hourly_wind).setText(formatWind(forecast, units));
+        findText(R.id.hourly_temperature).setText(
+                StringsHelper.applyTemperatureUnits(context.getResources(), (float) forecast.getTemperatureC(), units));
+    }
+
+    private void showTime(HourlyItem item, TimeZone timeZone) {
+        Context context = mRow.getContext();
+        HourlyForecast forecast = item.mHourlyForecast;
         SimpleDateFormat timeFormat = new SimpleDateFormat(DateTimeHelper.chooseFormat(R.string.hourly_time_pattern,
                 R.string.hourly_time_pattern_h24, context));
         timeFormat.setTimeZone(timeZone);
-        TextView time = (TextView) mRow.findViewById(R.id.hourly_time);
+        TextView time = findText(R.id.hourly_time);
         time.setText(timeFormat.format(forecast.getValidDateUtc()));
         time.setBackgroundColor(context.getResources().getColor(item.mSunRiseSet.isDaylight(forecast.getValidDateUtc())
                 ? R.color.hourly_day_background : R.color.hourly_night_background));
+    }
 
-        ((TextView) mRow.findViewById(R.id.hourly_phrase)).setText(forecast.getPhrase());
-        List<String> types = new ArrayList<String>();
-        for (PrecipitationEvent event : item.mPrecipitationEvents == null ? new PrecipitationEvent[0] : item.mPrecipitationEvents) {
-            if (!types.contains(event.getType())) {
-                types.add(event.getType());
-            }
-        }
-        TextView precipitation = (TextView) mRow.findViewById(R.id.hourly_precipitation);
+    private void showPrecipitation(Set<String> types) {
+        TextView precipitation = findText(R.id.hourly_precipitation);
         precipitation.setText(TextUtils.join(", ", types));
         precipitation.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    private String formatWind(HourlyForecast forecast, WSIMapMeasurementUnitsSettings units) {
         boolean mph = units.getCurrentSpeedUnits() == SpeedUnit.MPH;
-        ((TextView) mRow.findViewById(R.id.hourly_wind)).setText(context.getString(
-                mph ? R.string.hourly_wind_mph : R.string.hourly_wind_kph,
-                Math.round(mph ? forecast.getWindSpeedKph() / KM_PER_MILE : forecast.getWindSpeedKph())));
-        ((TextView) mRow.findViewById(R.id.hourly_temperature)).setText(
-                StringsHelper.applyTemperatureUnits(context.getResources(), (float) forecast.getTemperatureC(), units));
+        double speed = mph ? forecast.getWindSpeedKph() / KM_PER_MILE : forecast.getWindSpeedKph();
+        return mRow.getContext().getString(
+                mph ? R.string.hourly_wind_mph : R.string.hourly_wind_kph, Math.round(speed));
+    }
+
+    private TextView findText(int viewId) {
+        return (TextView) mRow.findViewById(viewId);
     }
 
     /**
@@ -93,5 +103,16 @@
         public boolean isHeaderItem() {
             return mHeaderId != -1;
         }
+
+        /** The types of the hour's precipitation events, each once, in the order they first occur. */
+        private Set<String> getPrecipitationTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            if (mPrecipitationEvents != null) {
+                for (PrecipitationEvent event : mPrecipitationEvents) {
+                    types.add(event.getType());
+                }
+            }
+            return types;
+        }
     }
 }
